In select mode the word-book grid can only be checked one tap at a time, so picking a run of words for practice means one precise tap per cell. Let the user long-press a word and slide across the grid. The pressed word flips, and every other word the finger passes over takes the same new state; words already in that state are left alone. The grid must not scroll while this happens. The sweep stops when the finger lifts, a second finger lands, select mode ends or the list is replaced. Taps, and holds outside select mode, keep working as they do now.

Each cell has one gesture today. The bind method puts a click listener on the item view, and that listener reads the adapter position, then calls onWordCheck when selectMode is on. Nothing in the adapter reacts to a finger that stays down and moves, so a run of ten words costs ten taps. On a grid of small cells that is slow, and each tap can miss.

The gesture belongs in the adapter because the adapter already decides what a touch on a cell means. It owns selectMode, it turns a tap into either onWordCheck or onWordClick, and it holds the list the positions index. If the screen did this, it would have to repeat the mode check and the lookup from view to holder to bean. So I keep the listener interface as it is and feed sweeps through onWordCheck, which an existing implementation already handles for taps.

I don't want the adapter to change the selected state itself. The adapter only reads getSelected when it draws the check icon, and WorkBookActivity keeps its own selectedBeans beside the beans. If the adapter wrote the state directly, that collection would drift out of step. Calling the listener once per word keeps one owner for the selection. The activity probably flips the bean's state and refreshes the icon inside onWordCheck; that is worth checking, because a sweep relies on it, and I put the expectation in the method's comment.

A plain flip per cell is not enough for a sweep. If the finger crosses a word that is already checked while the user is checking others, a flip would uncheck it. So the long press fixes a target: the opposite of the pressed word's state. Later cells are reported only when their state differs from that target, and going back over a cell changes nothing.

Take five unselected words at positions 0 to 4, with select mode on. Today, checking positions 1, 2 and 3 takes three separate clicks, each giving one onWordCheck. With the sweep, a long press on position 1 sets the target to checked and reports position 1; sliding over 2 and 3 reports each of them once. If position 2 is already checked at the start, only 1 and 3 are reported and 2 stays checked.

The reverse case follows from the same rule. If positions 1 and 3 are checked and 2 is not, a long press on 1 sets the target to unchecked. Position 1 is reported, 2 is passed over because it already matches, and 3 is reported. One gesture therefore either checks or unchecks, never a mixture.

To follow the finger across cells I need events at the level of the grid, because a cell's own touch handling only concerns that cell. RecyclerView has an item touch listener for this, and its simple base class leaves me two methods to write. The adapter can register it when it is attached to a grid and remove it when it is detached, so the screen needs no new wiring. The intercept method returns true only while a sweep is running, so ordinary scrolling and tapping go through untouched, and during a sweep the grid does not scroll under the finger.

Views around the grid are a separate matter. A pager or a pull-to-refresh container could take over a vertical or horizontal slide, so at the start I ask the grid's parent not to intercept. The request must start above the grid: asked of the grid itself, it would switch off the very intercept step the sweep depends on. That is why the call goes through the parent of the cell's parent.

The long press must not disturb what a hold does now. Outside select mode, with no listener set, or with no valid position, the long-click handler returns false, so the press isn't consumed and letting go still counts as a click. In select mode it returns true, so the later release doesn't report the same word again. A hold without movement therefore still gives exactly one onWordCheck, only at the long press instead of at the release.

A sweep has to end cleanly. Any action other than a move ends it: a lift, a cancel, or a second finger. The second finger matters because the coordinates I read are those of the first pointer in the event, and after one finger lifts that could be a different finger somewhere else on the grid. A fresh touch-down also clears a sweep left running by a long click that came without a touch, from an accessibility service for instance.

The mode can also change in the middle of a sweep. The activity tests whether selectedBeans is empty while the adapter is in select mode, so unchecking the last word probably leaves the mode from inside onWordCheck. For that reason I mark the sweep as running before the first call to the listener, and setSelectMode clears the mark when the mode goes off. Done in the other order, the mark would be set after the mode had ended, and the sweep would carry on without check icons. setItems clears it too, since a finger still down should not start checking words of a list that has just replaced the old one. addItems can stay as it is, because it only appends and earlier positions keep their meaning.

Fast movement needs some care. A move event can carry several earlier samples, and reading only the latest would skip cells the finger did cross. I go through the historical points first and then the current one. Cells that fall between two samples can still be missed. Filling in every position between the last cell and the current one would avoid that, but in a grid it would also select the rest of a row when the finger moves straight down, which is not what the finger touched.

Two guards cover the remaining cases. The last handled position is remembered, so a listener that declines to change a word is not called again on every small movement within the same cell. And a holder whose position is NO_POSITION is ignored without being remembered, so if the listener triggers a full refresh, the cell under the finger can still be picked up once the layout has settled.

A test should pin the sequence of listener calls for a long press followed by moves: the mixed case above in both directions, a return over earlier cells giving no further calls, and a hold without movement giving one call. It should also cover select mode being switched off inside the callback, after which no more calls come, and a long press outside select mode returning false. The comment at the top says selectMode decides two things, which stops being true, so it has to mention the sweep as the third.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the word-book grid: each cell shows a word and, when the word has a last reading,
- * its score coloured by range. A shared selectMode flag decides two things: whether the check icon
- * is shown, and whether a tap reaches the listener as onWordCheck or as onWordClick. getItems
+ * its score coloured by range. A shared selectMode flag decides three things: whether the check
+ * icon is shown, whether a tap reaches the listener as onWordCheck or as onWordClick, and whether
+ * a long press starts a sweep that checks the cells the finger passes over. getItems
  * returns the list the adapter draws, so a caller that changes it must notify the adapter itself.
  * A partial refresh with PAYLOAD_CHECK redraws only the check icon.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 	public interface WordItemListener {
 		void onWordClick(WordViewHolder holder, PageListBean wordBean, int position);
 
+		/**
+		 * Called in select mode for a tapped word, and during a sweep for each word whose state
+		 * differs from the one being applied. The listener is expected to flip the selected state
+		 * of wordBean before it returns.
+		 */
 		void onWordCheck(WordViewHolder holder, PageListBean wordBean, int position);
 	}
 
@@ -46,6 +53,31 @@
 	private ArrayList<PageListBean> items = new ArrayList<PageListBean>();
 	private boolean selectMode;
 	private WordItemListener itemListener;
+	/**
+	 * True from a long press in select mode until the finger lifts or the sweep is cut short.
+	 */
+	private boolean sweeping;
+	/**
+	 * The selected state that the running sweep gives to every word it passes over.
+	 */
+	private boolean sweepChecked;
+	/**
+	 * The last position handled, so that small movements inside one cell are not reported again.
+	 */
+	private int sweepPosition = RecyclerView.NO_POSITION;
+	private final RecyclerView.OnItemTouchListener sweepTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			followSweep(rv, e);
+			// Taking the gesture over keeps the grid from scrolling under the finger.
+			return sweeping;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			followSweep(rv, e);
+		}
+	};
 
 	public WordListAdapter(Context context) {
 		this.context = context;
@@ -60,6 +92,8 @@
 	}
 
 	public void setItems(ArrayList<PageListBean> items) {
+		// A finger still down must not go on to check words of the new list.
+		sweeping = false;
 		// The given list is kept as it is and not copied.
 		this.items = items == null ? new ArrayList<PageListBean>() : items;
 		notifyDataSetChanged();
@@ -81,6 +115,9 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		if (!selectMode) {
+			sweeping = false;
+		}
 		// A full rebind is needed because the visibility of every visible check icon depends on
 		// this flag.
 		notifyDataSetChanged();
@@ -117,6 +154,18 @@
 			holder.scoreText.setVisibility(View.INVISIBLE);
 		}
 		bindCheck(holder, bean);
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = holder.getAdapterPosition();
+				// A press that starts no sweep is not consumed, so letting go still counts as a tap.
+				if (!selectMode || itemListener == null || pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				startSweep(holder, pos);
+				return true;
+			}
+		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +198,64 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnItemTouchListener(sweepTouchListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		sweeping = false;
+		recyclerView.removeOnItemTouchListener(sweepTouchListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startSweep(WordViewHolder holder, int position) {
+		PageListBean bean = items.get(position);
+		sweepChecked = !bean.getSelected();
+		sweepPosition = position;
+		// Set before the listener runs, because the listener may leave select mode and so end the
+		// sweep at once.
+		sweeping = true;
+		// Asked of the grid's parent and not of the grid, whose own intercept step feeds the sweep.
+		holder.itemView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+		itemListener.onWordCheck(holder, bean, position);
+	}
+
+	private void followSweep(RecyclerView recyclerView, MotionEvent e) {
+		// Anything but a move ends the sweep: a lift, a cancel, a second finger or a new touch.
+		if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			sweeping = false;
+			return;
+		}
+		// One event can carry several earlier points; skipping them would miss cells on a fast move.
+		for (int i = 0; i < e.getHistorySize(); i++) {
+			sweepTo(recyclerView, e.getHistoricalX(i), e.getHistoricalY(i));
+		}
+		sweepTo(recyclerView, e.getX(), e.getY());
+	}
+
+	private void sweepTo(RecyclerView recyclerView, float x, float y) {
+		if (!sweeping || itemListener == null) {
+			return;
+		}
+		View cell = recyclerView.findChildViewUnder(x, y);
+		if (cell == null) {
+			return;
+		}
+		WordViewHolder holder = (WordViewHolder) recyclerView.getChildViewHolder(cell);
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos == sweepPosition) {
+			return;
+		}
+		sweepPosition = pos;
+		PageListBean bean = items.get(pos);
+		if (bean.getSelected() != sweepChecked) {
+			itemListener.onWordCheck(holder, bean, pos);
+		}
+	}
+
 	private void bindCheck(WordViewHolder holder, PageListBean bean) {
 		// Outside select mode the icon is GONE and takes no space.
 		holder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
